Building a detail row from a leg-table row only copes with the "-" placeholder in the distance column. Speed, time, ETE, accumulated, consumption and remainder are parsed directly, so a row that shows "-" in any of those cells makes the conversion fail with NumberFormatException. The departure row, which has no leg yet, is the likely case. The plan then cannot be turned into detail rows or saved.

Every numeric column should treat the table's "-" placeholder the way distance already does and store 0.0. Real numbers should still parse as before, and genuinely bad values should still be rejected.

The constructor that takes a PointTv converts one row of the leg table into numeric fields. Distance gets special treatment: if the PointDto's distance equals "-" (via equalsIgnoreCase), the field becomes 0.0, otherwise Double.valueOf parses it. The other six numbers get no such treatment. Speed, time, ete and accumulated come from the PointDto, and consume and remainder come from the PointTv. Each goes straight into Double.valueOf.

The class comment says the constructor "parses its numeric strings". The distance check shows that the table uses "-" as the text for a cell with no value. A column that can hold "-" for distance can hold it just as well for speed, leg time or ETE. This is most likely on the first point of a plan, where there is no incoming leg.

For such a cell, Double.valueOf("-") throws NumberFormatException. The constructor aborts halfway, and the caller that builds a detail row for each table row never gets its object. The distance branch shows the author already knew about the placeholder; the other columns simply never got the same handling. That is the gap to close.

The distance branch suggests an obvious alternative: copy its if/else six more times. That would put seven near-identical five-line blocks in the constructor, and the next column added would probably miss the check again. I would rather have one private static helper, parseValue, that holds the rule. It returns 0.0 for the placeholder and uses Double.valueOf for anything else. Then every numeric field, distance included, goes through it. The constructor reads as a plain list of assignments, and the rule lives in one place with its own comment. The helper is private and static, so nothing outside the class sees a new name, and the public constructors and accessors stay exactly as they are.

In the helper I compare the trimmed value with "-" using equals. For a one-character symbol, equalsIgnoreCase adds nothing, so dropping it changes no result. Trimming does widen the rule slightly. A cell holding " - " used to reach Double.valueOf for distance and fail; it now reads as 0.0. That is the same placeholder with stray padding, so accepting it fits the intent. Double.valueOf already tolerates surrounding whitespace for real numbers, so " 120 " still gives 120.0 as before.

Null and garbage keep their behaviour. A null distance used to throw NullPointerException at equalsIgnoreCase. Now it throws NullPointerException at trim inside the helper, with the same exception type. For the other columns, Double.valueOf with a null String also throws NullPointerException, so they match too. A non-numeric value such as "abc" is not the placeholder, so it still reaches Double.valueOf and still throws NumberFormatException. Empty strings still fail the same way, and I do not extend the placeholder rule to them. The table only shows "-", and treating blanks as zero would hide real input mistakes.

Two examples. A departure row has distance "-", speed "-", time "-", ete "-", accumulated "-", consume "5" and remainder "100". Today distance becomes 0.0 and then speed throws NumberFormatException, so no object results. Afterwards the row yields distance 0.0, speed 0.0, flight_time 0.0, ete 0.0, accumulated 0.0, consume 5.0 and remainder 100.0. A regular row has distance "42.5", speed "110", time "0.39", ete "0.39", accumulated "0.39", consume "12" and remainder "88". It gives exactly the same values before and after, because none of its cells is the placeholder.

Nothing else needs to change. The persistence code writes these Double fields as they are into its SQL text. A zero there is what distance already stores for "-", so the stored format is unchanged, and rows read back from the database go through the setters, not this constructor. The three format strings keep their null-to-empty fallback, and altitude keeps its own null-to-empty handling. I still need to confirm that the PointDto getters for speed, time, ete and accumulated, and the PointTv getters for consume and remainder, return String. The class comment and the current Double.valueOf calls make this probable, and the helper takes a String.

Two comments become false and need rewording. The class header should say that the placeholder becomes 0.0 in every numeric column, not imply that only parsing happens. The constructor Javadoc currently describes the "-" rule for distance alone and the NullPointerException at equalsIgnoreCase; it should describe the shared rule and say that a null numeric value still throws NullPointerException. The inline comment that says the remaining numbers "must be convertible" should now say they are read the same way as distance. The helper gets a short comment of its own.

A test should build a PointTv whose numeric cells are all "-" and check that every numeric field comes out as 0.0. It should also check one column padded as " - ". Another case should use ordinary numbers and assert the exact parsed values, to pin down that real data is untouched. Negative cases should confirm that "abc" in, say, the speed cell still throws NumberFormatException and that a null distance still throws NullPointerException. A last check should confirm the format strings and altitude fallbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a flight plan's leg table: point id, rhumb, distance, altitude, speed, times,
  * consumption and remainder as values, plus preformatted time strings. The PointTv constructor
- * copies a table row into this form and parses its numeric strings. id, id_flight_plan, pointDto
+ * copies a table row into this form and parses its numeric strings, reading the "-" placeholder
+ * the table shows for an empty cell as 0.0 in every numeric column. id, id_flight_plan, pointDto
  * and position are not set there and stay null until their setters are called.
  */
 package com.elrerel.flight.plan.model;
@@ -33,32 +34,29 @@
 	public FlightPlanDetailDto() {}
 	
 	/**
-	 * A distance of "-" becomes 0.0 and any other value is parsed, so a non-numeric distance
-	 * throws NumberFormatException. A null distance throws NullPointerException at
-	 * equalsIgnoreCase. A null altitude becomes an empty string.
+	 * Every numeric column (distance, speed, time, ete, accumulated, consume and remainder) reads a
+	 * "-" placeholder, ignoring surrounding blanks, as 0.0 and parses any other value, so a
+	 * non-numeric value throws NumberFormatException. A null numeric value throws
+	 * NullPointerException. A null altitude becomes an empty string.
 	 */
 	public FlightPlanDetailDto(PointTv pointTv) {
 		this.id_point = pointTv.getPointDto().getId();
 		this.rhumb = pointTv.getRhumb();
-		if(pointTv.getPointDto().getDistance().equalsIgnoreCase("-")) {
-			this.distance = 0.0;
-		} else {
-			this.distance = Double.valueOf(pointTv.getPointDto().getDistance());
-		}
+		this.distance = parseValue(pointTv.getPointDto().getDistance());
 		if(pointTv.getPointDto().getAltitude() != null) {
 			this.altitude = pointTv.getPointDto().getAltitude();
 		} else {
 			this.altitude = "";
 		}
 		
-		// The remaining numbers go through Double.valueOf, so each must be convertible. The three
-		// format strings fall back to an empty string when null.
-		this.speed = Double.valueOf(pointTv.getPointDto().getSpeed());
-		this.flight_time = Double.valueOf(pointTv.getPointDto().getTime());
-		this.ete = Double.valueOf(pointTv.getPointDto().getEte());
-		this.accumulated = Double.valueOf(pointTv.getPointDto().getAccumulated());
-		this.consume = Double.valueOf(pointTv.getConsume());
-		this.remainder = Double.valueOf(pointTv.getRemainder());
+		// The remaining numbers are read the same way as distance: "-" becomes 0.0 and anything
+		// else must be convertible. The three format strings fall back to an empty string when null.
+		this.speed = parseValue(pointTv.getPointDto().getSpeed());
+		this.flight_time = parseValue(pointTv.getPointDto().getTime());
+		this.ete = parseValue(pointTv.getPointDto().getEte());
+		this.accumulated = parseValue(pointTv.getPointDto().getAccumulated());
+		this.consume = parseValue(pointTv.getConsume());
+		this.remainder = parseValue(pointTv.getRemainder());
 		this.ete_format = pointTv.getEteTime() == null ? "" : pointTv.getEteTime();
 		this.flight_time_format = pointTv.getTime() == null ? "" : pointTv.getTime();
 		this.accumulated_format = pointTv.getAccumulated() == null ? "" : pointTv.getAccumulated();
@@ -208,4 +206,16 @@
 	public void setEte_format(String ete_format) {
 		this.ete_format = ete_format;
 	}
+
+	/**
+	 * Reads one numeric cell of the leg table. The "-" placeholder, with or without surrounding
+	 * blanks, stands for an empty cell and becomes 0.0; anything else goes through Double.valueOf.
+	 * A null value throws NullPointerException.
+	 */
+	private static Double parseValue(String value) {
+		if(value.trim().equals("-")) {
+			return 0.0;
+		}
+		return Double.valueOf(value);
+	}
 }
